The ad provider settings can only come from the JSON asset bundled with the app. A host that gets its provider setup at run time, for example from a remote configuration, cannot use it without shipping a new build. The host should be able to hand its own settings to initialization. Without them, the bundled asset is still read.

Today `initializeSDK(Activity, String, int)` first checks whether the shared context already belongs to the same application context. If it does, it only swaps the activity and returns. Otherwise it calls `readSettings(activity)`, which always opens the fixed bundled asset, and passes the resulting `JSONObject` to the interstitial, rewarded and native managers. The `JSONObject` is the only input that decides which providers get built, and the host has no say in where it comes from. Changing the providers therefore means changing the asset and shipping the app again.

I want a second `initializeSDK` that takes the settings as a `JSONObject`, in the same layout as the asset, and uses them in place of the asset. The existing three-argument method becomes a thin call to the new one with null, and null means "read the asset". Both paths then run the same body, so the ordering rule stays as it is (`setManagers` before the priority lists are built) and the early return for a repeated call is kept. I also considered accepting a different asset name. That would still tie the settings to files packed into the app, which is exactly the limit the host wants to get past. Taking the parsed object is also simpler, because the host may already hold JSON from elsewhere.

The repeated-call path matters. When the context already belongs to the same application, the method returns before the settings are looked at. Settings passed on a later call are therefore ignored, just as the asset is not read again, and the comment and Javadoc have to say so. The header comment and the class Javadoc both claim that the settings always come from the asset, so both need mending. Existing callers pass three arguments and see no difference.

For example, a first call `initializeSDK(activity, key, types)` still reads the bundled asset, and if the asset is missing it still falls back to an empty object, so no providers are built. A first call with a host `JSONObject` builds providers from that object and never opens the asset. A test should pin both cases, and also check that a second call with different settings in the same application leaves the managers untouched.

@@ -1,5 +1,6 @@
 /*
- * Static facade the host calls. initializeSDK reads the bundled settings, builds the shared
+ * Static facade the host calls. initializeSDK takes the settings passed by the host or else reads
+ * the bundled ones, builds the shared
  * context and the interstitial, rewarded and native managers, and the other methods forward to
  * these. All state is static, so there is one set of managers per process. Every call except
  * setLogging and setInterstitialListener depends on initializeSDK having run first. The listener
@@ -28,7 +29,7 @@
 
 /**
  * The ad module's entry point for the host app. The provider settings ship with the app as
- * assets/adtoapp_settings.json.
+ * assets/adtoapp_settings.json, unless the host passes its own settings to initializeSDK.
  */
 public final class AdToApp {
 
@@ -52,13 +53,22 @@
      * hands over the new activity. adTypes is the mask of ad types asked for; every type is served.
      */
     public static void initializeSDK(Activity activity, String sdkKey, int adTypes) {
+        initializeSDK(activity, sdkKey, adTypes, null);
+    }
+
+    /**
+     * Starts the managers with the given provider settings, laid out like the shipped asset; null
+     * means the asset is read. A later call from the same application only hands over the new
+     * activity and ignores the settings it passes.
+     */
+    public static void initializeSDK(Activity activity, String sdkKey, int adTypes, JSONObject hostSettings) {
         // The same application context means the same app run, so the managers and providers are
-        // kept and only the activity changes; the settings are not read again.
+        // kept and only the activity changes; the settings, shipped or passed, are not used again.
         if (adToAppContext != null && adToAppContext.getContext() == activity.getApplicationContext()) {
             adToAppContext.setActivity(activity);
             return;
         }
-        JSONObject settings = readSettings(activity);
+        JSONObject settings = hostSettings != null ? hostSettings : readSettings(activity);
         // Takes the listener stored by setInterstitialListener, or null if none has been set yet.
         adToAppContext = new AdToAppContext(activity, interstitialListener);
         interstitialAdsManager = new InterstitialAdsManager(adToAppContext);
